An error code on a SchedException is only a bare number. Anyone handling or logging the exception has to look up by hand which constant 13 or 31 stands for. I want a way to get the declared constant's name for a code, both for an exception and for any raw code. Codes with no constant should give no name. New constants should be covered without extra upkeep.

SchedException holds its error code in a plain int, and getCode() returns it. The meaning of each value lives only in the list of public static final int constants at the top of the class. A caller that catches one of these exceptions can read the code back as a number and nothing more. Going from 13 to SQL_ERROR, or from 31 to CANNOT_CONVERT_FILE_FORMAT, means reading the source. Many throw sites pass only a code, or a code and a cause, so the code is often the only real clue to what went wrong.

I am adding a static lookup that takes an int and returns the matching constant's name, and an instance method that applies it to this exception's own code. The obvious alternative is a switch or a parallel table of names. That would have to be kept in step with the constants by hand, and the class comment already warns that new codes keep being appended at the end. Instead the lookup walks SchedException.class.getFields() and keeps only static final int fields. It compares each value with the code and returns the field name on a match. Every future constant is picked up with no second list to maintain. All constants are public, so getInt(null) cannot fail on access. The IllegalAccessException catch is only there because the compiler requires it. getFields() also returns inherited public fields, but Exception and Throwable declare no public static int fields, so nothing foreign can match.

The edge cases come straight from the constants. The comment notes that codes 14 and 19 have no constant, so the lookup returns null for them. Code 0 is what SchedException(Throwable) assigns when the cause is not itself a SchedException, and it has no constant either, so it also gives null. Returning null rather than a placeholder string lets callers tell "unnamed" apart from a real name and fall back to the number themselves. Every constant value is distinct, so the unspecified order of getFields() cannot change which name comes back.

Nothing else changes. getCode(), the constructors, the messages and getLogRecord() behave as before, so every existing throw site compiles and gets the same results. The only other change is the java.lang.reflect imports for Field and Modifier. I am deliberately not caching the result. These lookups happen on error paths, and a map would be one more thing to keep correct.

Some examples. new SchedException(SchedException.SQL_ERROR) today only gives getCode() == 13. With the change, getCodeName() gives "SQL_ERROR", and getCodeName(1) gives "JOB_DB_RECORD_DELETED". new SchedException(new java.io.IOException()) has code 0, so getCodeName() returns null, and getCodeName(14) returns null too. A test should check one name per group of constants, including the last one, JOB_ALREADY_RUNNING_ERROR for 50. It should also check null for 0, 14, 19 and 51.

@@ -1,4 +1,7 @@
 package com.allelia.jscheduler.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * SchedException is thrown whenever there is an error in the JobScheduler code.  Note that any
@@ -165,6 +168,38 @@
         return code;
     }
 
+    /**
+     * Gets the name of the constant declared for a code, e.g. "SQL_ERROR" for 13.
+     *
+     * @param code error code
+     * @return the constant's name, or <code>null</code> if no constant in this class has that value
+     *         (for instance 0, 14 or 19)
+     */
+    public static String getCodeName(int code) {
+        for (Field f : SchedException.class.getFields()) {
+            int mod = f.getModifiers();
+            if (f.getType() == int.class && Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+                try {
+                    if (f.getInt(null) == code) {
+                        return f.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public fields of this class are always accessible
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the name of the constant for this exception's code.
+     *
+     * @return the constant's name, or <code>null</code> if the code has no constant
+     */
+    public String getCodeName() {
+        return getCodeName(code);
+    }
+
 
     /**
      * Only the LogRecord constructor sets this. All other constructors leave it null.
